The elapsed time table always opens sorted on its first state column, even when another state, such as a failure state, matters most. Code that creates the panel should be able to choose which selected state the table is initially sorted by, longest times first. Panels created as today must open as they do now.

The constructor toggles the sort order twice on TABLE_COL_VALUES, which leaves the first state column in descending order. Which state lands there depends only on the ordering of the TreeSet passed in, not on what the person reading the table cares about. The class that builds the panel may well know the interesting state, but the constructor gives it no way to say so.

I want the state passed in as a ComponentState rather than as a column number. A caller should not have to know that state columns start after the component column, or work out the position of a state in the set. The set can give that position itself: headSet(sortState) holds the states strictly before the chosen one, so its size added to TABLE_COL_VALUES is the column. This relies on the columns following the set's iteration order, which buildModel has to respect and which is worth confirming there. The present five-argument constructor stays and delegates with null, so existing calls compile and sort as before.

Take three selected states that iterate as A, B, C. Today both toggles hit column 1, so the table is ordered by A whatever the caller wants. With C chosen, headSet has two elements and the toggles hit column 3; with A chosen it is empty and the column is still 1. With null the column is also 1, the same as today.

A chosen state may also be missing from the selection. headSet alone would then point at an unrelated column, or one past the last, so I check contains first and fall back to the first state column. The null check has to come before contains, because a naturally ordered TreeSet rejects null. The guard on the column count still covers an empty selection. A test should pin down the sorted column and the descending order for a first, last, absent and null state, plus the empty set.

@@ -65,6 +65,21 @@
 	public OPanelComponentStatesElapsedTime(Document doc, MocaCaseAnalysisForVars ca, DigitsFormater df,
 											Map<String, List<CATargetComponentState>> targets,
 											TreeSet<ComponentState> states)
+	{
+		this(doc, ca, df, targets, states, null);
+	}
+
+	/**
+	 * @param doc the analyzed document
+	 * @param ca the MVA case
+	 * @param df to format digits
+	 * @param targets components targets
+	 * @param states components states
+	 * @param sortState state whose column is sorted first (null or not in states: the first state)
+	 */
+	public OPanelComponentStatesElapsedTime(Document doc, MocaCaseAnalysisForVars ca, DigitsFormater df,
+											Map<String, List<CATargetComponentState>> targets,
+											TreeSet<ComponentState> states, ComponentState sortState)
 	{
 		// Both fields have to be set before buildModel, which reads _tgts and _ca.
 		_ca = ca;
@@ -84,11 +99,14 @@
 		// column 1 would point at a column that does not exist.
 		if (model.getColumnCount() > 1)
 		{
-			// sort the first values column in descending order
-			_table.getRowSorter().toggleSortOrder(TABLE_COL_VALUES);
+			// sort the column of the chosen state (by default the first one) in descending order
+			int sortColumn = TABLE_COL_VALUES;
+			if (sortState != null && states.contains(sortState))
+				sortColumn += states.headSet(sortState).size();
+			_table.getRowSorter().toggleSortOrder(sortColumn);
 			// The first toggle sorts this column ascending and the second makes it descending;
 			// with only one toggle the largest elapsed times would not come first.
-			_table.getRowSorter().toggleSortOrder(TABLE_COL_VALUES);
+			_table.getRowSorter().toggleSortOrder(sortColumn);
 		}
 
 		// Build result panel (table + toolbar)
